When sending the registration SMS code fails, the user is sometimes told nothing useful. For codes 21 and 23, or when the reply asks for a captcha check, the captcha appears with no explanation, so it is unclear why the code was not sent. Any other failure toasts the server message as it is, and a reply with no message gives a blank or meaningless toast. Every failure should show a readable explanation: the server's text when it has some, otherwise a clear fallback that includes the error code, so the problem can be reported.

Today the failure path in callback splits in two. If response.code is 13, 12, 21 or 23, or isCheckCaptcha in the data is 1, a PhoneSmsRetryTask is posted to the UI thread to show the captcha. Only 13 and 12 then toast their own fixed texts. Every other failure toasts response.message directly.

That leaves two gaps. The first is the captcha branch. For 21, 23 and isCheckCaptcha 1, the captcha view pops up silently. The file's own comment spells this out: code 21 with isCheckCaptcha 0 shows the captcha with no toast. The user has tapped "send" and gets a puzzle instead of a code, with nothing saying the send was refused. The second gap is the plain failure branch. It trusts that response.message is filled. If the server omits it or sends an empty string, the toast is blank, or shows whatever ToastUtil does with null. Either way nothing explains the failure, and the code that would help a support conversation is thrown away.

I want one small rule for picking the text. If the server message has any non-blank text, use it. The server is the best judge of what went wrong, and messages that work today must stay exactly as they are. Otherwise, use a local fallback phrase with the reply code appended. I put this in a private static helper that takes the response and a fallback phrase. Both branches need the same rule, only with different wording. It is private, so nothing outside depends on it, and the constructor and listener methods that the register fragment and PhoneSmsRetryTask use stay unchanged.

An alternative would be fixed Chinese texts for 21 and 23, like the ones for 13 and 12. I do not know what those codes mean beyond the fact that they require a captcha. Inventing a meaning for each would probably be wrong. Preferring the server message, with a generic "please complete the captcha" fallback, says only what the code actually knows. The texts for 13 and 12 stay as they are, because those cases already explain themselves.

For the captcha branch, the new else arm covers everything that reaches the captcha other than 13 and 12. That is 21, 23, and any code that reaches it only through isCheckCaptcha 1. It still posts the retry task first, so the order of captcha and toast matches the 13 and 12 cases. For the plain branch, the fallback says the send failed and to try again later.

Two examples. First, a reply with code 21, isCheckCaptcha 0 and an empty message. Today it shows the captcha and no toast. Afterwards it shows the captcha and toasts "请完成验证码校验(错误码: 21)". Second, a reply with code 30, data without isCheckCaptcha, and a null message. Today it toasts null. Afterwards it toasts "验证码发送失败，请稍后重试(错误码: 30)". A reply with code 30 and message "号码已注册" toasts exactly "号码已注册", as before. Success is untouched.

On edge cases: a message of only whitespace counts as blank, since it would look empty in a toast anyway. The helper reads response.message and response.code the same way the existing lines do. It assumes message is a String, which is probably so, because it is passed straight to ToastUtil.show in the text parameter slot today. Two comments need updating: the file header, which says other failures toast the server message and is silent about the extra toast for captcha cases, and the inline example about code 21, which would become false.

Tests should pin down four things. Code 21 with a blank message toasts the captcha fallback with the code. Code 23 with a server message toasts that message. Codes 13 and 12 keep their fixed texts. A plain failure with a null or empty message gets the send-failed fallback, while one with text passes through unchanged. The captcha task should still be posted in every captcha case.

@@ -3,7 +3,8 @@
  * loading dialog shown in willRequest and dismissed in willCallback. On success the phone goes
  * into FragmentArgs under "fragment_args" to open the SMS-code register page. On failure a captcha
  * view is built and shown on the UI thread for codes 13, 12, 21 or 23 or when the reply's
- * isCheckCaptcha value is 1; any other failure toasts the server message.
+ * isCheckCaptcha value is 1, with a toast saying why; any other failure toasts the server message.
+ * When the server message is blank, a local fallback text carrying the reply code is shown instead.
  */
 package unnamed;
 
@@ -44,17 +45,21 @@
         } else {
             // The captcha view is built for every failure, including those that never show it.
             CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountPhoneRegisterFragment.getCaptchaLayout(fragment), phone, LoginType.SendSmsCode);
-            // Example: code 21 with isCheckCaptcha 0 shows the captcha with no toast; only 13
-            // (asks for the code) and 12 (code was wrong) add their own toast.
+            // Example: code 21 with isCheckCaptcha 0 shows the captcha and toasts the server
+            // message, or a captcha prompt with the code when that message is blank; 13 (asks for
+            // the code) and 12 (code was wrong) keep their own toast.
             if (response.code == 13 || response.code == 12 || seconds == 1 || response.code == 21 || response.code == 23) {
                 TaskRunner.runOnUiThread(new PhoneSmsRetryTask(this, captchaGarnisher));
                 if (response.code == 13) {
                     ToastUtil.show("请输入验证码!", ToastUtil.ToastType.ERROR);
                 } else if (response.code == 12) {
                     ToastUtil.show("验证码输入错误!", ToastUtil.ToastType.ERROR);
+                } else {
+                    // Without a toast the captcha would appear with no hint that the SMS was not sent.
+                    ToastUtil.show(messageOrFallback(response, "请完成验证码校验"), ToastUtil.ToastType.ERROR);
                 }
             } else {
-                ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+                ToastUtil.show(messageOrFallback(response, "验证码发送失败，请稍后重试"), ToastUtil.ToastType.ERROR);
             }
         }
     }
@@ -68,4 +73,14 @@
     public final void willCallback() {
         UiHelper.dismissDialogSafely(loadingView);
     }
+
+    // Returns the server message when it has text; otherwise the fallback with the reply code, so
+    // a failure toast is never blank and the code can still be reported.
+    private static String messageOrFallback(AccountApiResponse response, String fallback) {
+        String message = response.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + "(错误码: " + response.code + ")";
+    }
 }
